Remedy records can carry a list of tags, but neither screen does anything with them. The detail screen never shows a record's tags. The list search only looks at title and tagline, so typing a tag such as "imun" finds nothing unless the word also appears in one of those two fields.

The detail screen should show a record's tags as one short muted line under the tagline. The list search should also match entries by their tags, and a leading "#" in the query should be accepted, since that is how the tags are shown. Records without tags must look and filter exactly as they do now.

The list screen keeps a pillar filter and a query holder, and it recomputes the filtered list on every pass. Inside the loop, once an entry clears the pillar test, the query is checked with A4.m_2.r against the entry's title and then against its tagline, each time with true as the third argument. Nothing else in the record is consulted. The detail screen reads "pillar", "level", "adopters", "rating", "title", "tagline", "cocok", "steps", "chart", "sched", "quote" and "hero". It never reads a "tags" key. A record that carries tags therefore has them ignored in both places, and I want to support that one field end to end.

I start with how the field is read, because both screens need the same answer to "what are this record's tags". Reading it twice, inline, is where the two screens would drift apart. I will write one small private static reader next to ListScreen. It takes optJSONArray("tags") and returns an empty list when the key is missing or holds something other than an array. That matches how "cocok" and "steps" are treated, where a missing array simply means no section. The reader then walks the array in order and keeps only elements that are Java strings. It trims each one, drops anything that trims to empty, and skips a tag it has already kept.

I check the type with opt(i) rather than optString(i) on purpose. optString stringifies whatever is there, so a JSON null, a number or a nested object would become a bogus tag. Taking only real strings keeps the rule simple: a tag is a non-blank string. De-duplicating matters mostly for the display line. A record listing "tidur" twice should not show it twice. Order is kept so the line reads the way the record author wrote it.

For the detail screen, the natural spot is straight after the tagline text, before the medium spacer that leads into the content rows. The tagline call there passes secondaryColor at size 15 with the shared fontFamily. I will render the tags as a single U3_2.b text in mutedColor at size 12, built from the same shape of arguments. Because the call differs only in its constant values, the same flag values as the tagline call apply: 3072, 0, 130994. The line is preceded by a 4-unit spacer, the same gap the title and tagline use between them.

All of this sits inside its own $composer.Y group closed by q(false), like every other optional block on this screen. That way, whether the block is present or not does not shift the slots of what follows. With no tags, nothing is emitted inside the group, not even the spacer, so an untagged record keeps exactly its current layout.

The text itself comes from a second helper. It prefixes each tag with "#" and joins them with two spaces. For tags ["tidur", " ", "imun", "tidur", 5] the reader yields ["tidur", "imun"] and the line reads "#tidur  #imun". Today the same record shows nothing between the tagline and the content rows.

I considered drawing each tag as its own caption, the way pillar and level are drawn in the header row. That row already holds two captions and the rating text, and more chips there could easily overflow a narrow screen. A separate FlowRow-style container would need layout machinery this screen does not use anywhere else. One text line wraps on its own and costs a single call.

On the list side, the query condition is currently an inline nest: test title, and only if that fails read tagline and test it. Adding a third source inline would deepen that nest and make the continue harder to follow. I will pull the query test out into a private helper that returns whether the entry matches. The loop then keeps its existing shape: the pillar test first, then a single condition that skips the entry when the query value is not blank and the helper says no. Whether the query test runs at all still depends on A4.m_2.B of the query value, exactly as now.

Inside the helper, the order of checks stays title, then tagline, with the same A4.m_2.r call and the same true argument. Any entry that matched before still matches, by the same first hit. Only when both fail does it look at the tags.

For the tag comparison I strip one leading "#" from the query. Someone copying what they see on the detail screen will type "#imun", and the "#" alone would probably keep the same r check from finding it inside the bare tag. If stripping leaves an empty string, as for the query "#" alone, I return false rather than hand an empty needle to r. An empty needle might well match every tagged entry, which is not what a lone "#" means. The title and tagline checks still get the unmodified query, so a title that really contains "#" keeps matching as before.

Concretely, take an entry with title "Jahe hangat", tagline "Untuk tenggorokan", tags ["tidur", "imun"], and the query "imun". Under the present lines, neither the title nor the tagline check finds it and the entry is skipped. Under the new lines, the tag check runs with the needle "imun" against the tag "imun", which the same check used for titles should accept, so the entry stays in the filtered list. The query "#imun" gives the same result, because the needle becomes "imun". For an entry without a tags key, the reader returns an empty list, the loop body never runs, and the helper returns false exactly where the old nest hit continue.

Performance is not a concern. The filter already runs on every pass over the whole list and reads optString up to three times per entry. The tag reader adds one array walk, and only for entries that failed both text checks while a query is active.

Several comments become inaccurate and need to follow. The header comment says the list is filtered by a pillar value and a search text, and it lists what the detail screen lays out. Both should now mention tags. The ListScreen doc should say where the query is matched. The comment above the loop speaks of title or tagline only. The comment on the query test describes tagline as the last thing read, which is no longer true. Callers pass the same arguments and get the same screens for untagged records, so nothing changes at the call sites.

A test should pin down several things. The reader ignores nulls, numbers, blank strings and duplicates, and keeps the first-seen order. A missing or non-array "tags" gives an empty list. A query matching only a tag keeps the entry, with or without a leading "#". A bare "#" matches no entry by tag. Title and tagline matches behave as before. On the detail side, a record with no usable tags emits no tag line and no spacer.

@@ -1,9 +1,10 @@
 /*
  * Builds two Compose screens over JSON records and holds two conversion helpers for platform
  * health-connect types. ListScreen starts a loader that fills a list of JSON entries, filters that
- * list by a pillar value and a search text on every pass, and hands the result to
- * WorkoutListContent. DetailScreen loads one record by slug, shows a progress indicator until it
- * arrives, then lays out its fields, the optional sections present in the record, an adopt button
+ * list by a pillar value and a search text matched against title, tagline and tags on every pass,
+ * and hands the result to WorkoutListContent. DetailScreen loads one record by slug, shows a
+ * progress indicator until it arrives, then lays out its fields, its tags when present, the
+ * optional sections present in the record, an adopt button
  * and a consult button. Both screens keep their state in holders created once and reused on later
  * passes, and their stored actions are rebuilt only when the values they capture change.
  */
@@ -286,6 +287,16 @@
             s4.j_2.d(tagline, "optString(...)");
             U3_2.b(tagline, null, ThemeTokens.secondaryColor, T4_2.b(15), null, fontFamily, 0L, null, 0L, 0, false, 0, 0,
                     null, $composer, 3072, 0, 130994);
+            // Tags are joined into one muted line under the tagline; a record without usable tags
+            // emits nothing here, not even the spacer.
+            List<String> tags = readTags(detail);
+            $composer.Y(1098061417);
+            if (!tags.isEmpty()) {
+                s.b_2.b($composer, androidx.compose.foundation.layout.c_2.f(modifier, 4));
+                U3_2.b(formatTags(tags), null, ThemeTokens.mutedColor, T4_2.b(12), null, fontFamily, 0L, null, 0L, 0, false,
+                        0, 0, null, $composer, 3072, 0, 130994);
+            }
+            $composer.q(false);
             s.b_2.b($composer, androidx.compose.foundation.layout.c_2.f(modifier, medium));
             // The content built by ListItemLambda from detail uses the small 6-unit gap for both
             // arrangement arguments.
@@ -462,6 +473,8 @@
 
     /**
      * Shows the filtered list; onOpen is not used here directly but is handed to the list content.
+     * The search text is matched against title, tagline and each tag, where a leading '#' is
+     * allowed for tags.
      */
     public static final void ListScreen(r4.c_2 onOpen, p_2 $composer, int $changed) {
         s4.j_2.e(onOpen, "onOpen");
@@ -519,7 +532,7 @@
             // values, producing a new ArrayList each time.
             Iterable items = (List) itemsState.getValue();
             ArrayList filtered = new ArrayList<>();
-            // Keep entries matching the pillar filter and the search text in title or tagline
+            // Keep entries matching the pillar filter and the search text in title, tagline or tags
             for (Object item : items) {
                 JSONObject entry = (JSONObject) item;
                 // The pillar test is skipped when B accepts the filter value; otherwise the
@@ -528,18 +541,11 @@
                         && !s4.j_2.a(entry.optString("pillar"), (String) pillarFilter.getValue())) {
                     continue;
                 }
-                // The query is tested against title first, and tagline is read only when title
-                // fails; both r calls get true as their third argument.
-                if (!A4.m_2.B((String) queryState.getValue())) {
-                    String title = entry.optString("title");
-                    s4.j_2.d(title, "optString(...)");
-                    if (!A4.m_2.r(title, (String) queryState.getValue(), true)) {
-                        String tagline = entry.optString("tagline");
-                        s4.j_2.d(tagline, "optString(...)");
-                        if (!A4.m_2.r(tagline, (String) queryState.getValue(), true)) {
-                            continue;
-                        }
-                    }
+                // The query is tested against title first, then tagline, then each tag; see
+                // matchesQuery for the order and the handling of a leading '#'.
+                if (!A4.m_2.B((String) queryState.getValue())
+                        && !matchesQuery(entry, (String) queryState.getValue())) {
+                    continue;
                 }
                 filtered.add(item);
             }
@@ -569,6 +575,71 @@
     }
 
     /**
+     * Reads the optional tags array of a record as trimmed, non-empty strings in record order,
+     * keeping the first occurrence of each. Elements that are not strings are skipped, and a
+     * missing or non-array tags key gives an empty list.
+     */
+    private static List<String> readTags(JSONObject record) {
+        List<String> tags = new ArrayList<>();
+        JSONArray array = record.optJSONArray("tags");
+        if (array == null) {
+            return tags;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.opt(i);
+            if (!(value instanceof String)) {
+                continue;
+            }
+            String tag = ((String) value).trim();
+            if (!tag.isEmpty() && !tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Joins tags into one display line, each prefixed with '#' and separated by two spaces.
+     */
+    private static String formatTags(List<String> tags) {
+        StringBuilder line = new StringBuilder();
+        for (String tag : tags) {
+            if (line.length() > 0) {
+                line.append("  ");
+            }
+            line.append('#').append(tag);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Tests the query against title, then tagline, then each tag, with the same r check for all.
+     * For tags one leading '#' is dropped from the query; a query of only '#' matches no tag.
+     */
+    private static boolean matchesQuery(JSONObject entry, String query) {
+        String title = entry.optString("title");
+        s4.j_2.d(title, "optString(...)");
+        if (A4.m_2.r(title, query, true)) {
+            return true;
+        }
+        String tagline = entry.optString("tagline");
+        s4.j_2.d(tagline, "optString(...)");
+        if (A4.m_2.r(tagline, query, true)) {
+            return true;
+        }
+        String tagQuery = query.startsWith("#") ? query.substring(1) : query;
+        if (tagQuery.isEmpty()) {
+            return false;
+        }
+        for (String tag : readTags(entry)) {
+            if (A4.m_2.r(tag, tagQuery, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Searches twelve maps in y1.f in the fixed order a, b, c, f, d, e, g, h, i, j, k, l and
      * returns the first non-null hit, so a type present in several maps resolves to the earliest
      * one.
